Row sections can disagree with themselves when their list changes after the page is built. In each branch, the row count is taken from the list's size when the section is added. The key adapter, key provider and row content keep a reference to the live list and read it later. If the list shrinks, rows can be asked for entries that no longer exist; if it grows, keys and contents shift. The favorites list is also read twice. Each row section's count, keys and content should always describe the same entries, captured when the section is added.

In all three branches of `invoke`, a row section is added in the same way. The code reads a list and takes `size` from it once. It then builds a `ListKeyAdapter`, an `ItemKeyProvider` and a `LazyItemContent2` over that same list object, and passes the int count and the three objects to `sectionedList.addSection`. The count is a plain number, frozen at that moment. The comment in mode 0 says so: "The row count is the list's size at build time". The other three objects, however, hold a reference to the list and not to its contents.

That is where the weakness lies. `addSection` takes an int, so the section probably asks the adapter and the content for rows 0 through size minus one only later, when rows are laid out. Modes 0 and 1 pass `this.items` straight through, so any change to that list in the meantime is seen by the keys and content but not by the count.

Take a list that holds three entries when the section is added and later shrinks to one. The section still reports three rows. Asking for the key at index 2 probably goes to a get on a one-element list and fails. If the list instead grows from three to five, the count stays three. Rows 0 to 2 show whatever now sits at those positions, which may not be the entries that were there when the page was built. Any removal or insertion before the end also shifts keys onto different rows.

The default branch has the same shape plus a second problem. It calls `playerViewModel.getFavoriteStatus()` once for the `isEmpty` check and again inside `ListUtils.takeFirst(..., 10)`. The two calls can see different contents. In the worst case the favorites header is added and the row section gets zero rows, which the existing comment promises never happens. `takeFirst` may also hand back a view over the live favorites rather than a copy. That is probably worth assuming, since nothing in these lines rules it out. If it is a view, the capped list is no safer than the full one.

The cure is to let every row section work from one copy of its rows, taken when the section is added. I want a small private static helper, `snapshot`, that copies a list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. The copy gives a stable count. The unmodifiable wrapper makes it obvious that nothing downstream is meant to change it. Modes 0 and 1 then call `snapshot(this.items)` and feed the same result to `size`, the key adapter, the key provider and the content. Raw `List` and `ArrayList` match the rest of the file's style, and the two new imports come from the standard library.

For favorites, I read and cap the list once, before the emptiness check. The order becomes: take the first ten of `getFavoriteStatus()`, snapshot that, then test whether the snapshot is empty. A non-empty source always gives a non-empty first ten, so the check decides exactly what the old check decided for a stable list. Now the header and the rows rest on the same read. `takeFirst` is then also called when there are no favorites. That is probably harmless for an empty list, but it is worth checking. Taking the first ten before copying keeps the copy at ten entries at most, rather than copying a possibly long favorites list.

I considered copying in the constructors instead. `items` is a public final field, though, and callers may rely on it being the list they passed in. A copy there would also be taken when the action is created, not when the page is built, which contradicts the build-time wording the comments use. Snapshotting inside `invoke` keeps the field as it is and matches the stated timing. I also considered re-reading the size lazily, but `addSection` takes an int, so there is nothing to hook into.

`SectionContent` in the default branch still receives `this.items` directly. It is not a counted row section, and the existing comment says the items list reaches only that first section. I leave it alone, because changing what it sees is beyond this problem.

Several comments need to follow the code. The class comment currently says the sections are built "over the same list". It should say they share one copy taken when the section is added. The mode 0 comment should still mention that an empty list yields a zero-row section between the fixed entries. The favorites comments should describe the single read and the capped copy. The examples there still hold: 25 favorites give 10 rows and 4 give 4.

Nothing observable changes for a list that stays put. For three items in mode 0 the page still has the leading entry, then three rows, then the trailing entry. For an empty favorites list, no header and no rows are added, as before. The only difference is that later mutations of the source lists no longer leak into row sections that are already built. There is one per-build copy of at most the item list, or ten favorites.

A test should build a page in mode 0 or 1 from a mutable list, then remove entries after `invoke` returns. It should check that the reported count and every key index within it still resolve to the original entries. A second test should give the view model 25 favorites and assert exactly ten rows. A third should use an empty favorites list and assert that neither the favorites header nor a row section is added.

@@ -3,10 +3,13 @@
  * leading and trailing fixed entries, and mode 1 puts a header above the item rows. Any other mode
  * builds a page of fixed sections from the view model, followed by at most ten favorite rows when
  * any favorites exist. Each row section is added with a count, a key adapter, a key provider and a
- * content lambda, all built over the same list.
+ * content lambda, all built over one copy of its rows taken when the section is added, so later
+ * changes to the source list cannot make them disagree.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SequenceBuilderAction implements UnaryFunction {
@@ -42,9 +45,10 @@
             case 0: {
                 SectionedList.addTitledSection$default(sectionedList, null, PlaylistComposables.leadingItem, 3);
                 ContentKeySelector keySelector = new ContentKeySelector(2);
-                List list = this.items;
-                // The row count is the list's size at build time; an empty list still adds a
-                // section, with zero rows, between the fixed entries.
+                // The rows are copied when the section is built, so the row count and the lists
+                // behind the keys and the content cannot drift apart if the items change later;
+                // an empty list still adds a section, with zero rows, between the fixed entries.
+                List list = snapshot(this.items);
                 int size = list.size();
                 ListKeyAdapter keyAdapter = new ListKeyAdapter(keySelector, 3, list);
                 ItemKeyProvider keyProvider = new ItemKeyProvider(4, list);
@@ -56,7 +60,8 @@
             case 1: {
                 SectionedList.addTitledSection$default(sectionedList, null, AudioLoops.listHeader, 3);
                 EntryKeySelector keySelector = new EntryKeySelector(24);
-                List list = this.items;
+                // Same copy-at-build rule as above: count, keys and content share one list.
+                List list = snapshot(this.items);
                 int size = list.size();
                 ListKeyAdapter keyAdapter = new ListKeyAdapter(keySelector, 27, list);
                 ItemKeyProvider keyProvider = new ItemKeyProvider(26, list);
@@ -77,15 +82,17 @@
                 SectionedList.addTitledSection$default(sectionedList, null, AudioLoops.sectionHeader, 3);
                 LambdaSection secondSection = new LambdaSection(playerViewModel, 9);
                 SectionedList.addTitledSection$default(sectionedList, null, new ContentLambda(3446727, secondSection, true), 3);
-                // Both the favorites header and its rows are skipped when there are no favorites,
-                // so no empty header is added.
-                if (!playerViewModel.getFavoriteStatus().isEmpty()) {
+                // The favorites are read once and capped before anything is decided, so the
+                // emptiness check and the rows below see the same entries. Only the first ten
+                // favorites become rows: 25 favorites give 10 rows and 4 give 4. Both the
+                // favorites header and its rows are skipped when there are no favorites, so no
+                // empty header is added.
+                List favorites = snapshot(ListUtils.takeFirst(playerViewModel.getFavoriteStatus(), 10));
+                if (!favorites.isEmpty()) {
                     LambdaSection favoritesSection = new LambdaSection(playerViewModel, 10);
                     SectionedList.addTitledSection$default(sectionedList, null, new ContentLambda(-686818841, favoritesSection, true), 3);
-                    // Only the first ten favorites become rows: 25 favorites give 10 rows and 4
-                    // give 4. The size, keys and content below all use this capped list, not the
-                    // full one.
-                    List favorites = ListUtils.takeFirst(playerViewModel.getFavoriteStatus(), 10);
+                    // The size, keys and content below all use this capped copy, not the full
+                    // live list.
                     EntryKeySelector keySelector = new EntryKeySelector(23);
                     int size = favorites.size();
                     ListKeyAdapter keyAdapter = new ListKeyAdapter(keySelector, 28, favorites);
@@ -97,4 +104,12 @@
             }
         }
     }
+
+    /**
+     * Copies the rows a section is built over, so that its count, keys and content all read the
+     * same entries even if the source list changes after the section is added.
+     */
+    private static List snapshot(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
